The welcome screen's start-up sequence sends three requests in a row, and each carries its own full copy of the same rules: send no extra parameters, ignore a reply that arrives once the view is gone, and log a failure and then move on. Only the handling of a good reply and the next step really differ. A correction to the shared rules has to be made three times, and a missed copy could stall or crash start-up. State these rules once and leave each stage with only its own work. Order, log texts and outcomes must stay the same.

The three stages, started by checkIssue, checkNotice and loadAdvert, each hand the model an anonymous OnDataListener. In each of them requstData returns null, successData returns at once when view is null, and failData logs a line and then moves on only if view is still set. That is the same frame three times, wrapped around a few lines that actually matter to the stage. The cause is simply that OnDataListener asks for three methods and every stage answers all three from scratch.

The cost is not the length alone. The null test on view is what keeps a late reply from touching a screen that is gone, and the rule that a failure moves on is what keeps start-up from hanging. Both are properties of the sequence as a whole, yet today they hold only because three separate copies happen to agree. Someone adding a fourth stage would have to copy them correctly again, and nothing in the code says that they belong together.

The copies have already begun to drift in small ways. The remark that no extra parameters are supplied sits only in the first stage and has to mention the other two from there, and the remark that a failure never blocks start-up is also attached to the first stage alone, although the others behave alike. The wording of the rules lives in one place while the rules themselves live in three.

I put the frame into a private abstract inner class, StageListener, which implements OnDataListener and owns requstData, successData and failData. A stage then supplies two things: onReply, which handles a reply while the view is present, and goOn, which starts whatever follows. Those are the only two points where the stages differ in substance. The third difference is the name in the failure log, and that becomes a constructor argument.

It has to be an inner class rather than a static nested one, because the guard must read the presenter's view field at the moment the callback arrives. Passing the view into the listener when it is created would be wrong: the listener would keep its own reference, and clearing the field would no longer silence it. With an inner class the test reads the same field, at the same point of the callback, as the present tests do.

I considered a helper method that takes the next step as a Runnable. It would cover the failure path, but each stage would still need its own listener with the parameter method and the view test, so most of the repetition would survive. I also considered a single listener that switches on a stage number. That would pull three unrelated reply handlers into one method and make the fixed order harder to read, so a small base class with two abstract methods fits better.

The goOn method also removes a smaller repetition. In the first stage checkNotice is called both from the fallback branch of the reply and from the failure path; in the second the same holds for loadAdvert; in the third both places send MSG_GO_NEXT with GO_NEXT_DELAY. These pairs mean the same thing: this stage has nothing more to do, carry on. Once the fallback branch calls goOn, the two paths cannot come to disagree.

Take a failure in the first stage with the message "timeout" while the view is present. Today the log receives "newest issue failed: timeout" and checkNotice runs. Under the new lines the stage is created with "newest issue", failData joins that with " failed: " and the message, which gives the same text, and goOn calls checkNotice. The other two names, "base apk" and "advert", build their present texts in the same way, and a null message still prints as null through ordinary string concatenation.

Now take the advert request failing with "timeout" after the view field has been cleared. Today "advert failed: timeout" is logged and no handler message is sent, because the log call comes before the null test. I keep that order on purpose: the shared failData logs first and tests view afterwards. Moving the test to the top would look tidier, but it would silently drop a log line that is written today. A successful reply in the same situation does nothing now and does nothing afterwards, since onReply is never called.

For a good reply nothing moves inside the handlers. In the first stage, a reply that leads to view.forceUpdata still ends there, because goOn is called only in the other branch. In the third, a usable advert still starts the timer through view.setShowTimer, and only the other branch sends the delayed message. The early return turns into a positive test around onReply, which is the same condition seen from the other side.

The bodies of onReply and goOn in the third stage use view without a test of their own. That is safe for the same reason as today: the shared callbacks are what invoke them, and they do so only after finding view set. Within onReply the call to goOn follows in the same run of the callback, just as sendHandler does now. I note on onReply that the view is present, so that a later stage does not repeat the test out of caution.

Nothing outside the presenter should notice. The model still receives an OnDataListener through setOnRefreshListener, setOnDefaultListener and setOnDataListener, and requstData still returns null rather than an empty map, because the model may well treat the two differently. The welcome activity creates the presenter by passing itself to the constructor, and that needs no change. The new class is private, so it adds nothing that other code could come to depend on. No import changes either, since Map and OnDataListener are still used.

I leave the parsing alone. The advert stage has its own try around gson.fromJson while the other two go through parseCheckUp, and it is tempting to merge these as well. They read different bean types, though, and joining them would need a generic helper with another label for the log. That is a separate question from how a stage treats late replies and failures, and mixing it in would make this step harder to check.

A test with a fake view and a way to capture the listeners should pin down the shared rules once per stage. A failure with the view present starts the next stage, or sends MSG_GO_NEXT in the last one, exactly once. A success or a failure after onDestroy starts nothing and throws nothing. It is also worth checking that requstData returns null and that the three failure texts keep their exact wording. The model is probably created inside the presenter, so capturing the listeners may need some arrangement first.

@@ -71,19 +71,9 @@
      * A newer version that must be installed stops the sequence with the forced-update dialog.
      */
     private void checkIssue() {
-        model.setOnRefreshListener(new OnDataListener() {
-            @Override
-            public Map<String, String> requstData() {
-                // No extra request parameters are supplied, and the same holds for the other two
-                // stages.
-                return null;
-            }
-
-            @Override
-            public void successData(String data) {
-                if (view == null) {
-                    return;
-                }
+        model.setOnRefreshListener(new StageListener("newest issue") {
+            @Override
+            protected void onReply(String data) {
                 SuperCheckUpBean.DataBean bean = parseCheckUp(data);
                 // Stops only when forceUpdate is true and compareVersion returns exactly -1 for
                 // the installed and the server versions. A null bean, an unparsable reply or any
@@ -94,17 +84,13 @@
                     // dialog.
                     view.forceUpdata(bean);
                 } else {
-                    checkNotice();
-                }
-            }
-
-            @Override
-            public void failData(String message) {
-                // A failed check never blocks start-up; it only logs and continues.
-                SuperLogUtils.i(TAG, "newest issue failed: " + message);
-                if (view != null) {
-                    checkNotice();
-                }
+                    goOn();
+                }
+            }
+
+            @Override
+            protected void goOn() {
+                checkNotice();
             }
         });
     }
@@ -113,17 +99,9 @@
      * An announcement is shown first; the advert follows once it is closed.
      */
     private void checkNotice() {
-        model.setOnDefaultListener(new OnDataListener() {
-            @Override
-            public Map<String, String> requstData() {
-                return null;
-            }
-
-            @Override
-            public void successData(String data) {
-                if (view == null) {
-                    return;
-                }
+        model.setOnDefaultListener(new StageListener("base apk") {
+            @Override
+            protected void onReply(String data) {
                 SuperCheckUpBean.DataBean bean = parseCheckUp(data);
                 if (bean != null && !TextUtils.isEmpty(bean.getPromptContent())) {
                     // The button and cancel both lead to the advert, so closing the dialog either
@@ -141,32 +119,21 @@
                         }
                     });
                 } else {
-                    loadAdvert();
-                }
-            }
-
-            @Override
-            public void failData(String message) {
-                SuperLogUtils.i(TAG, "base apk failed: " + message);
-                if (view != null) {
-                    loadAdvert();
-                }
+                    goOn();
+                }
+            }
+
+            @Override
+            protected void goOn() {
+                loadAdvert();
             }
         });
     }
 
     private void loadAdvert() {
-        model.setOnDataListener(new OnDataListener() {
-            @Override
-            public Map<String, String> requstData() {
-                return null;
-            }
-
-            @Override
-            public void successData(String data) {
-                if (view == null) {
-                    return;
-                }
+        model.setOnDataListener(new StageListener("advert") {
+            @Override
+            protected void onReply(String data) {
                 InitAdvertBean bean = null;
                 try {
                     bean = gson.fromJson(data, InitAdvertBean.class);
@@ -187,18 +154,56 @@
                     SuperManage.mainMethodInstance().getImage(view.getImageView(), url);
                     view.setShowTimer();
                 } else {
-                    view.sendHandler(MSG_GO_NEXT, GO_NEXT_DELAY);
-                }
-            }
-
-            @Override
-            public void failData(String message) {
-                SuperLogUtils.i(TAG, "advert failed: " + message);
-                if (view != null) {
-                    view.sendHandler(MSG_GO_NEXT, GO_NEXT_DELAY);
-                }
+                    goOn();
+                }
+            }
+
+            @Override
+            protected void goOn() {
+                view.sendHandler(MSG_GO_NEXT, GO_NEXT_DELAY);
             }
         });
+    }
+
+    /**
+     * What the requests of all stages have in common: no extra request parameters, nothing done
+     * for a reply that arrives after the view is gone, and a failure that moves on.
+     */
+    private abstract class StageListener implements OnDataListener {
+
+        /** Names the stage in the log. */
+        private final String stage;
+
+        StageListener(String stage) {
+            this.stage = stage;
+        }
+
+        @Override
+        public Map<String, String> requstData() {
+            return null;
+        }
+
+        @Override
+        public void successData(String data) {
+            if (view != null) {
+                onReply(data);
+            }
+        }
+
+        @Override
+        public void failData(String message) {
+            // A failed stage never blocks start-up; it only logs and continues.
+            SuperLogUtils.i(TAG, stage + " failed: " + message);
+            if (view != null) {
+                goOn();
+            }
+        }
+
+        /** Handles a reply; called only while the view is present. */
+        protected abstract void onReply(String data);
+
+        /** Starts what follows this stage; called only while the view is present. */
+        protected abstract void goOn();
     }
 
     private SuperCheckUpBean.DataBean parseCheckUp(String data) {
